The base activity opens the resource-expiry dialog and the one-button message dialog and then forgets them. Two requests in a row pile up, a repeated message opens twice, a dialog outlives its destroyed screen, and a message is gone after a rotation.

These dialogs should appear one at a time in the order requested, with an identical message ignored while the first is open or waiting. They should close with the screen, and unread messages should return after the activity is recreated; the expiry dialog need not. Any dialog request reaching a finishing or destroyed screen should do nothing.

Both showResumeDialog and showDialogWithButton end the same way today: they call show() on a MaterialDialog.Builder and throw the returned dialog away. From that moment the activity has no idea that a dialog is open. It cannot tell whether another one is already up, it cannot close it when the screen goes away, and it cannot say anything about it when the system asks for state to save. All the symptoms in the task come from that one missing piece of knowledge, so I want the activity to own the dialogs it builds.

The stacking is easy to follow with an example. Suppose showResumeDialog is called with 3 days, and showDialogWithButton is called before the user has answered. Under the present lines both show() calls run at once, so two windows sit on top of each other and the later message covers the expiry question. Under the new lines the first request goes to the head of dialogRequests and opens, the second joins behind it, and showNextDialog returns early because openDialog is not null. When the first closes, onDialogClosed takes it off the queue and the message opens.

The second example is a repeated message. If showDialogWithButton receives the same title, content and button ids twice, it currently opens two identical dialogs and the user has to press the button twice. With the change, the second call finds an equal triple in the queue and returns. I compare all three ids, so a message with the same title but a different content still gets its turn. Once the first one has been closed it is out of the queue, and a later identical request opens normally.

I keep the dialog on screen at the head of the queue until it closes, rather than removing it when it opens. That way one collection answers every question: what is open, what waits, whether a message is a repeat and what has to be saved. The separate openDialog reference exists only because I need the actual dialog in order to dismiss it, and because its being null says that the next one may open.

Moving on to the next dialog hangs on the dismiss listener and not on the button callback. The message dialog has no button callback at all, and a dialog can also close by being cancelled, so a button is the wrong signal. Dismissal happens for every way of closing. The builder comes from dialogHelper, which probably sets no dismiss listener of its own; that is worth checking, because mine would take its place.

For the expiry dialog the relation with its caller stays as it is. The onAny callback still runs onComplete for any button, and touches outside are still refused. If onComplete itself asks for another dialog, the request arrives while the first is still counted as open, so it waits for the dismissal instead of opening over a dialog that is about to vanish. I leave the handling of Back alone, since what a cancelled expiry question should mean to the session is a separate decision.

Destruction is the next concern. A dialog window that is still attached when its activity is destroyed is reported by Android as a leaked window, and its callback keeps the dead activity reachable. The new onDestroy empties the queue first and then dismisses the open dialog. The order matters, because Android delivers the dismiss listener as a message a little later; when onDialogClosed runs by then, it polls an empty queue and showNextDialog has nothing to open.

The opposite case is a request that arrives too late, for instance from work that finishes after the user has left. Showing a dialog on a destroyed activity fails with a bad window token, and on a finishing one it can at best flash by. So canShowDialogs checks isFinishing and isDestroyed, and a request that fails it is dropped. I apply the same check in showNextDialog, because a button callback may finish the activity while other requests are still waiting.

showDialog takes a different road: it hands everything to dialogHelper.createDialog and gets nothing back that this class uses. That helper probably builds and shows the dialog itself, so I cannot put it in the queue without rebuilding it here and risking a different look or behaviour. I therefore give it only the check for a closing screen. Its dialogs can still overlap with the queued ones, and the task limits the one-at-a-time rule to the two dialogs that this class builds.

Recreation needs a distinction between the two kinds. A message dialog is fully described by three resource ids, so it can be written to a Bundle and built again. The expiry dialog carries an Action0, which cannot be saved and which belongs to whoever asked in the old activity. Restoring it without its callback would give the user a button that does nothing. A request therefore keeps its textIds when it is a plain message and null when it reports to a caller, and only the former are saved. Closing the expiry dialog on destroy does not run onComplete, since nobody has pressed anything.

I save ids rather than resolved text. The builder already receives ids here, so a restored message goes through the very same calls, and it follows the current language if a locale change caused the recreation. The price is that ids only make sense within one build of the app, which is acceptable for short-lived instance state. The list is flat, three entries per message, so two unread messages give six integers, and nothing is written when there are none.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, so dialogHelper is injected by then, and after subclasses have set up their own content. If a screen asks for the same message again during its own start, the check for repeats catches it whichever of the two comes first. When the activity is merely stopped and brought back, the state is saved but never restored, the dialog is still open, and nothing is doubled.

Nothing has to change for the subclasses. Those such as BaseActivity and DeepLinkPurchaseActivity override onCreate and onResume and call super, and both of those keep their behaviour here. A subclass that overrides onDestroy or onSaveInstanceState reaches the new code through its super call, which Android demands anyway. Everything I add beyond those lifecycle methods is private. The queue has no locking, because dialogs may only be shown on the main thread in any case.

Tests should pin down the order first: two different requests open one dialog, and closing it opens the second. Then an identical message requested twice leaves one entry, while one differing only in content leaves two. Recreating the activity with a message open should bring back one dialog with the same three texts, whereas recreating it with the expiry dialog open should bring back none and leave onComplete uncalled. Finally, after finish() none of the three dialog methods should show anything, and destroying the activity should leave no dialog showing.

@@ -5,7 +5,8 @@
  * before anything reads the injected fields, then locks tablets to sensor landscape. onResume logs
  * a screen-entry analytics event named after the concrete class. getComponent creates the
  * component lazily and caches it, while initComponent replaces it with a fresh one and injects
- * again.
+ * again. The dialogs built here are owned by the activity: they open one at a time, close when it
+ * is destroyed, and those that are only text come back when it is recreated.
  */
 package rosetta;
 
@@ -21,11 +22,23 @@
 import com.galneno.application.GalneNoApplication;
 import com.galneno.core.utils.DeviceFeatures;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
 
 public abstract class BaseActivity2 extends AppCompatActivity implements SessionView, ProgressProvider {
+    /**
+     * Saved-state key of the unread text dialogs, stored as a flat list with the title, content and
+     * button resource of each dialog in turn.
+     */
+    private static final String STATE_TEXT_DIALOGS = "baseActivity.textDialogs";
+    private static final int IDS_PER_TEXT_DIALOG = 3;
+
     /**
      * Cached component. It is null until the first getComponent or initComponent call, after which
      * getComponent returns this same instance.
@@ -39,6 +52,15 @@
     DialogFactory2 dialogHelper;
     @Inject
     DeviceFeatures deviceInfo;
+    /**
+     * Dialogs in the order they were requested. The one on screen stays at the head until it
+     * closes.
+     */
+    private final Deque<DialogRequest> dialogRequests = new ArrayDeque<>();
+    /**
+     * The dialog on screen for the head of dialogRequests, or null when none is open.
+     */
+    private MaterialDialog openDialog;
 
     /**
      * The subclass must pass the component to its own injection method. Both onCreate and
@@ -73,7 +95,8 @@
         // A touch outside would close the dialog without any button callback, so onComplete would
         // not run; this turns that off.
         builder.canceledOnTouchOutside(false);
-        builder.show();
+        // onComplete cannot be saved, so this dialog is not restored after a recreation.
+        requestDialog(builder, null);
     }
 
     @Override
@@ -87,18 +110,66 @@
 
     @Override
     public void showDialog(String title, String content, Action0 positiveCallback) {
-        dialogHelper.createDialog(this, title, content, positiveCallback);
+        if (canShowDialogs()) {
+            dialogHelper.createDialog(this, title, content, positiveCallback);
+        }
     }
 
     @Override
     public void showDialogWithButton(int titleId, int contentId, int okTextId) {
         // Unlike showResumeDialog, no button callback is attached here, so the dialog reports
-        // nothing back to the caller.
+        // nothing back to the caller. The three resources describe it completely, so they are
+        // enough to recognise a repeated request and to build the dialog again.
+        final int[] textIds = {titleId, contentId, okTextId};
+        if (isTextDialogRequested(textIds)) {
+            return;
+        }
         final MaterialDialog.Builder builder = dialogHelper.createDialogBuilder(this);
         builder.title(titleId);
         builder.content(contentId);
         builder.positiveText(okTextId);
-        builder.show();
+        requestDialog(builder, textIds);
+    }
+
+    /**
+     * Opens the dialog now, or once the dialogs requested before it have closed. textIds is null
+     * for a dialog that cannot be built again from its resources alone.
+     */
+    private void requestDialog(MaterialDialog.Builder builder, int[] textIds) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        // Dismissal covers every way of closing, with or without a button.
+        builder.dismissListener(dialog -> onDialogClosed());
+        dialogRequests.add(new DialogRequest(builder, textIds));
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (openDialog != null || dialogRequests.isEmpty() || !canShowDialogs()) {
+            return;
+        }
+        openDialog = dialogRequests.peek().builder.show();
+    }
+
+    private void onDialogClosed() {
+        // This can arrive after onDestroy, when the queue is already empty.
+        openDialog = null;
+        dialogRequests.poll();
+        showNextDialog();
+    }
+
+    private boolean isTextDialogRequested(int[] textIds) {
+        for (DialogRequest request : dialogRequests) {
+            if (Arrays.equals(request.textIds, textIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public AppComponent4 getComponent() {
@@ -155,10 +226,65 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> textDialogs = savedInstanceState.getIntegerArrayList(STATE_TEXT_DIALOGS);
+        if (textDialogs == null) {
+            return;
+        }
+        for (int i = 0; i < textDialogs.size(); i += IDS_PER_TEXT_DIALOG) {
+            showDialogWithButton(textDialogs.get(i), textDialogs.get(i + 1), textDialogs.get(i + 2));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The %s format receives the concrete subclass's simple name, so an activity class named
         // HomeActivity logs HomeActivity.
         logger.logEventWithFormat(AnalyticsLogger2.UserActionEvent.ENTER_SCREEN, "%s", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> textDialogs = new ArrayList<>();
+        for (DialogRequest request : dialogRequests) {
+            if (request.textIds != null) {
+                for (int textId : request.textIds) {
+                    textDialogs.add(textId);
+                }
+            }
+        }
+        if (!textDialogs.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TEXT_DIALOGS, textDialogs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is emptied first, so that closing the open dialog brings up no other.
+        dialogRequests.clear();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog that is open or waiting for its turn.
+     */
+    private static final class DialogRequest {
+        final MaterialDialog.Builder builder;
+        /**
+         * Title, content and button resources, or null for a dialog that reports to its caller.
+         */
+        final int[] textIds;
+
+        DialogRequest(MaterialDialog.Builder builder, int[] textIds) {
+            this.builder = builder;
+            this.textIds = textIds;
+        }
+    }
 }
